CampaignViewHolder.bind is harder to follow than it should be. It searches the row's view tree again on every bind, although the holder has an unused view cache. It sets the description's visibility from an empty-text check that the promo limit branch always overrides. The promotion code hides its view in two separate places. Please simplify this so that each view is looked up at most once per holder and each visibility rule is stated in one place. Every row must look and behave exactly as it does today, including rows with an empty description.

The holder declares viewCache, a private map from Int to View, but bind does not use it. Instead, bind calls itemView.findViewById for the title, the description, the info button and the two backgrounds, and once more for pdpPromotion when sponsoring is on. The initializers of titleMaxWidth and titleMaxLines each search for the title as well. A holder exists so that these searches happen once, so the lookups belong in its properties.

I make the five views that every bind needs into private properties of CampaignViewHolder, in the place where the map stands. Filling the map would be the other option the code suggests, but it would need a cast or a generic helper at each read, and it would still hide which views the row has. Typed properties keep the names that bind already uses, so the rest of its body reads the same. containerView is the view passed to the RecyclerView.ViewHolder constructor, so it is the same object as itemView, and the lookups find the same views.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so tvTitle has to be declared above titleMaxWidth and titleMaxLines, which now read from it. Those two values are still captured while the holder is being constructed, before any bind can change the title, so the comment above them stays true.

pdpPromotion needs more care, because today it is only looked up inside the isSponsoringEnabled branch. An eager property would search for it even with sponsoring off, and would fail at construction if some layout variant lacked that view. I have no evidence that such a variant exists, but a lazy property costs little and keeps the present condition. The search then runs on the first bind with sponsoring on, and later binds reuse the result.

The description's visibility is the confusing part. bind first sets it from campaign.description.isNotEmpty(), and later both arms of the isPromoLimitReached check set it again. Nothing between the two assignments leaves bind, and the posted block runs later, so the first value never survives. Take a campaign with an empty description whose limit is not reached: the first assignment gives false, then the else arm gives true, and the row ends with the description visible. The first assignment therefore suggests a rule that the row does not follow.

I drop the empty check rather than make it effective. Hiding an empty description may well be what someone once wanted, but it could change the row's spacing, and that is a visible change which deserves its own decision. With the new lines, the same campaign gives isLimitReached = false, so tvDescription.isVisible is true, as now. A short comment records that an empty description stays visible, so that nobody takes it for an oversight of this cleanup.

The two arms of the limit check are mirror images: three visibilities are flipped and one colour differs. I store the result of product.isPromoLimitReached(campaign) in a local and derive all four settings from it. When the limit is reached, the grey background shows, the normal background and the description are hidden, and the title uses hsDarkMoka63. Otherwise the visibilities are reversed and the title uses hsWhite. The function is still called once per bind, and the description is still settled last.

bindPromotion has the same kind of repetition. It hides the view first, leaves early from inside a let block in two cases, and then hides the already hidden view again in the run fallback. What it means is that progress is shown only if it exists, belongs to this campaign and passes shouldShow. I express that with takeIf and set the visibility from whether a progress remains. For progress that belongs to another campaign, the present code hides the view and returns. In the new code takeIf yields null, so the view is hidden and setProgress is not called. For matching progress that should show, both versions make the view visible and then call setProgress. The && operator also keeps shouldShow from running when the campaigns differ.

Recycling is the case to watch in bindPromotion, because a reused view may still be visible from its previous campaign. Assigning isVisible on every call, with either true or false, covers that without a separate reset. The comment there describes the hide-first approach and the early returns, so I reword it to match. ProductFragment constructs a CampaignAdapter, and this work touches neither its constructor nor any other public member, so that caller needs no change.

A test should bind a single holder several times in a row. It should go from a campaign whose limit is reached to one whose limit is not, and check both backgrounds, the title colour and the description each time. It should include an empty description with the limit not reached and expect the description view to be visible. With sponsoring on, it should bind matching progress and then another campaign, and expect the promotion view to be hidden again.

@@ -38,25 +38,27 @@
     inner class CampaignViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
-        private val viewCache = mutableMapOf<Int, View>()
+        private val tvTitle: TextView = containerView.findViewById(R.id.tvTitle)
+        private val tvDescription: TextView = containerView.findViewById(R.id.tvDescription)
+        private val btnInfo: MaterialButton = containerView.findViewById(R.id.btnInfo)
+        private val offerBackgroundGray: View = containerView.findViewById(R.id.tvOfferBackgroundGray)
+        private val offerBackground: View = containerView.findViewById(R.id.tvOfferBackground)
+
+        /** Looked up on first use, because only binds with sponsoring on need it. */
+        private val pdpPromotion by lazy {
+            containerView.findViewById<DsPromotionView>(R.id.pdpPromotion)
+        }
 
         /**
          * Read once from the freshly inflated layout, before any bind changes them, so a recycled
          * holder that was row 0 can get its layout limits back.
          */
-        private val titleMaxWidth = containerView.findViewById<TextView>(R.id.tvTitle).maxWidth
-        private val titleMaxLines = containerView.findViewById<TextView>(R.id.tvTitle).maxLines
+        private val titleMaxWidth = tvTitle.maxWidth
+        private val titleMaxLines = tvTitle.maxLines
 
         fun bind(campaign: Campaign, index: Int) {
-            val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
-            val tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
-            val btnInfo: MaterialButton = itemView.findViewById(R.id.btnInfo)
-            val offerBackgroundGray: View = itemView.findViewById(R.id.tvOfferBackgroundGray)
-            val offerBackground: View = itemView.findViewById(R.id.tvOfferBackground)
-
             tvTitle.setTextOrHide(campaign.getTitle(containerView.context, product))
             tvDescription.text = campaign.description
-            tvDescription.isVisible = campaign.description.isNotEmpty()
 
             // The info button is only needed once the laid-out description is cut off
             tvDescription.post {
@@ -78,22 +80,15 @@
                 tvTitle.maxLines = titleMaxLines
             }
             if (isSponsoringEnabled) {
-                val pdpPromotion: DsPromotionView = itemView.findViewById(R.id.pdpPromotion)
                 bindPromotion(pdpPromotion, campaign)
             }
-            // This branch runs last, so the description visibility it sets replaces the one set
-            // from the empty check above.
-            if (product.isPromoLimitReached(campaign)) {
-                offerBackgroundGray.isVisible = true
-                offerBackground.isVisible = false
-                tvTitle.setTextColorRes(R.color.hsDarkMoka63)
-                tvDescription.isVisible = false
-            } else {
-                offerBackgroundGray.isVisible = false
-                offerBackground.isVisible = true
-                tvTitle.setTextColorRes(R.color.hsWhite)
-                tvDescription.isVisible = true
-            }
+
+            val isLimitReached = product.isPromoLimitReached(campaign)
+            offerBackgroundGray.isVisible = isLimitReached
+            offerBackground.isVisible = !isLimitReached
+            tvTitle.setTextColorRes(if (isLimitReached) R.color.hsDarkMoka63 else R.color.hsWhite)
+            // Only the promo limit hides the description, an empty one stays visible.
+            tvDescription.isVisible = !isLimitReached
         }
     }
 
@@ -127,19 +122,13 @@
     override fun getItemCount(): Int = items.size
 
     private fun bindPromotion(pdpPromotion: DsPromotionView, campaign: Campaign) {
-        // Hidden first so a recycled view never keeps another campaign's progress. The early
-        // returns leave it hidden unless the product's progress belongs to this campaign and
-        // shouldShow is true, and a product with no progress also hides it.
-        pdpPromotion.isVisible = false
-        product.campaignProgress?.let { progress ->
-            if (progress.campaign != campaign) return
-            if (!progress.shouldShow()) return
-
-            pdpPromotion.isVisible = true
-            pdpPromotion.setProgress(progress)
-        } ?: run {
-            pdpPromotion.isVisible = false
-        }
+        // Visibility is set on every call so a recycled view never keeps another campaign's
+        // progress. The view shows only when the product has progress that belongs to this
+        // campaign and shouldShow is true.
+        val progress = product.campaignProgress
+            ?.takeIf { it.campaign == campaign && it.shouldShow() }
+        pdpPromotion.isVisible = progress != null
+        if (progress != null) pdpPromotion.setProgress(progress)
     }
 
     private fun limitTitleWidth(tvTitle: TextView) {
